The helpers that look through an activity's dialogs and pop-ups as well as its own window each spell out that search themselves: walk the windows, flatten their views, check that a view is shown, compare its text or hint. The copies can drift apart, so that one helper finds a view another misses. Have the search and the visibility rule stated once, with every helper finding exactly what it finds today.

Four helpers, `shows`, `tap`, `type` and `pickDates`, start from `windows(activity).flatMap { ... }` and then narrow the result by hand. `shows` and `tap` even share the same predicate, `it.isShown && it.text.toString() == text`, once with `any` and once with `lastOrNull`. That pair matters most, because `pickArea` waits on `shows` and then calls `tap`. If someone adjusted the match in only one of them, the wait could succeed on a view the tap cannot find.

I split the search into three small private steps. `viewsInWindows` flattens all windows with the existing `views`, `shownViews` narrows that to one view type and to views that are shown, and `shownTexts` narrows further to an exact text. One function with a predicate parameter would also work, but each caller would then still have to remember the `isShown` check, which is the part I want stated once. `shownViews` needs a reified type parameter so that `type` can ask for `EditText` and `pickDates` for `WheelView`. Since it is private, being inline exposes nothing to other files.

The end label in `pickDates` is the exception. Today it is found by `R.id.tv_date_time_end` alone, without an `isShown` check, so it goes through `viewsInWindows` and not `shownViews`. Adding the check there would be a change of behaviour, and it does not belong in this work. Order matters as well: callers take the last match as the topmost one, and `flatMap`, `filterIsInstance` and `filter` all preserve order. `views` puts a parent before its children and visits the children by index, which should match the order `texts` gives, as a `TextView` has no child views. The wheel lookup still reads `w.adapter` only for wheels that are shown, since the visibility filter runs first.

Take `tap(hours, "星期日")`, a call the shop tests make. Under the present lines it collects the text views of all windows and takes the last one that is shown and reads "星期日". Under the new lines `shownTexts` returns every such view in the same order and `lastOrNull` picks the same one. If none matches, the result is null in both cases and the tap goes to `DeviceDriver`. Likewise, for the row "2030年" of a date, both forms pick the last shown `WheelView` whose adapter has an item with that string, and `last` still throws when there is none.

No public signature changes, so the tests that call `type`, `tap`, `pickArea` and `pickDates` compile as they are, and they already exercise these lookups. If a dedicated test is wanted, it should pin down two things: a hidden view with the wanted text is ignored by both `shows` and `tap`, and when a dialog repeats a text of the screen beneath it, `tap` reaches the dialog's view.

@@ -156,9 +156,20 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Every view of [activity]'s windows, shown or not, those of the topmost window last. */
+    private fun viewsInWindows(activity: Activity): List<View> = windows(activity).flatMap { views(it) }
+
+    /** The views of type [T] that [activity] or a window of it shows, those of the topmost window last. */
+    private inline fun <reified T : View> shownViews(activity: Activity): List<T> =
+        viewsInWindows(activity).filterIsInstance<T>().filter { it.isShown }
+
+    /** The shown text views of [activity] or a window of it whose text is [text], the topmost last. */
+    private fun shownTexts(activity: Activity, text: String): List<TextView> =
+        shownViews<TextView>(activity).filter { it.text.toString() == text }
+
     /** Whether [activity] or a window of it shows [text], in a view or a Compose node. */
     fun shows(activity: Activity, text: String): Boolean =
-        windows(activity).flatMap { texts(it) }.any { it.isShown && it.text.toString() == text } ||
+        shownTexts(activity, text).isNotEmpty() ||
             DeviceDriver.screenText(activity).split("|").contains(text)
 
     /**
@@ -168,7 +179,7 @@
      */
     fun tap(activity: Activity, text: String) {
         settle(50)
-        val shown = windows(activity).flatMap { texts(it) }.lastOrNull { it.isShown && it.text.toString() == text }
+        val shown = shownTexts(activity, text).lastOrNull()
             ?: return DeviceDriver.tap(activity, text)
         val target = generateSequence(shown as View) { it.parent as? View }
             .first { it.hasOnClickListeners() || it is CompoundButton || it.parent is AdapterView<*> }
@@ -191,7 +202,7 @@
     /** Types [text] into the field of [activity] or a window of it that shows the hint [hint]. */
     fun type(activity: Activity, hint: String, text: String) {
         settle(50)
-        val field = windows(activity).flatMap { editTexts(it) }.last { it.isShown && it.hint?.toString() == hint }
+        val field = shownViews<android.widget.EditText>(activity).last { it.hint?.toString() == hint }
         com.melmera.testsupport.ProgramStarter.assertTappable(field)
         field.setText(text)
     }
@@ -204,10 +215,10 @@
     fun pickDates(activity: Activity, vararg dates: String) {
         settle(50)
         dates.forEachIndexed { i, date ->
-            if (i > 0) windows(activity).flatMap { views(it) }.last { it.id == R.id.tv_date_time_end }.tap()
+            if (i > 0) viewsInWindows(activity).last { it.id == R.id.tv_date_time_end }.tap()
             date.split(" ").forEach { row ->
-                val wheel = windows(activity).flatMap { views(it) }.filterIsInstance<WheelView>()
-                    .last { w -> w.isShown && (0 until w.adapter.itemsCount).any { w.adapter.getItem(it).toString() == row } }
+                val wheel = shownViews<WheelView>(activity)
+                    .last { w -> (0 until w.adapter.itemsCount).any { w.adapter.getItem(it).toString() == row } }
                 wheel.turnTo(row)
                 settle(50)
             }
